When the address screen opens with an address already chosen, that entry gets marked but can sit below the visible part of a long list, so the user has to hunt for it. Bring it into view when it first loads, without disturbing scrolling on later reloads.

When the addresses arrive, showAddressList sets check to true on the bean whose id equals addressId, passes the list to mAdapter.setNewData and ends the refresh animation. Nothing there moves the list. The mark is therefore only useful if the chosen row happens to be on screen; with enough addresses the user sees rows without a mark and may think nothing is selected.

The natural place for the scroll is right after setNewData, because the adapter then holds the rows that the position refers to. I look up the index of the matching bean in the same list and call scrollToPosition on mRecyclerView. Moving the chosen address to the top of the list would also make it visible, but it would change the order the user knows. I prefer an immediate jump to a smooth scroll, since the screen is only just being filled.

The callback also ends a pull-to-refresh, so it can run several times while the screen is open. Scrolling on every run would pull the user back to the chosen row after they have moved away, so a Boolean field records that the scroll has happened. It is set only when a match is found; if the address is absent from one load, a later load that contains it still scrolls. An addressId of -1 means there is nothing to preselect, and that case returns early.

Take an addressId of 12 whose bean is at index 11 of 15. At present the bean is marked and no scroll is requested; with the change, the first load also requests position 11, and a second load requests nothing. With an addressId of -1, no scroll is requested in either version. A test should pin down both cases, plus an id missing from the list, where indexOfFirst returns -1 and must never reach scrollToPosition. I assume that the adapter has no header rows, which would shift positions; that is probably so, but it should be checked.

@@ -46,6 +46,11 @@
      * showAddressList checks for.
      */
     private var addressId: Int = 0
+    /**
+     * Set once the list has been scrolled to the preselected address, so later reloads leave the
+     * user's scroll position alone.
+     */
+    private var hasScrolledToSelected: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_my_address
 
@@ -125,7 +130,20 @@
             }
         }
         mAdapter.setNewData(result)
+        scrollToSelectedAddress(result)
         refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Brings the preselected address into view the first time a loaded list contains it.
+     */
+    private fun scrollToSelectedAddress(addresses: List<UserAddressBean>) {
+        if (addressId == -1 || hasScrolledToSelected) return
+        val position = addresses.indexOfFirst { addressId == it.addressId }
+        if (position != -1) {
+            mRecyclerView.scrollToPosition(position)
+            hasScrolledToSelected = true
+        }
     }
 
     override fun showErrorMsg(msg: String?) {
